The loading popup that the fragment base class shows is always a bare spinner. Pages that run long or multi-step work, such as uploading, submitting an order or paying, cannot tell the user what is going on. Each of those pages would have to build its own popup, and that would lose the shared 500 ms delay and dismiss handling.

Pages should be able to show the shared loading popup with an optional message, with or without the delay, and switch that message while loading. Every existing call to show or dismiss loading should behave exactly as it does today.

Today `showLoading(boolean isDelay)` builds one `LoadingPopupView` lazily with `new XPopup.Builder(getContext()).asLoading()` and reuses it until `dismissLoading` sets the field to null. `showLoading()` simply forwards `true`. With `isDelay` true, an `Observable.timer(500, TimeUnit.MILLISECONDS)` shows the popup if the field is still non-null when it fires. Any earlier pending timer is disposed first. There is no way to pass text, so every page that uses the helper gets the same untitled spinner.

The XPopup builder the file already uses has a titled variant, `asLoading(CharSequence)`. So the missing part is not in the library. The base class just never passes a message through. I want to keep everything about the delay and the dismiss logic, and only let a message travel along with the request.

The public surface I plan is a `showLoading(CharSequence message)` overload that keeps the default delay, and a `showLoading(boolean isDelay, CharSequence message)` that holds the real logic. `showLoading(boolean isDelay)` becomes a one-line forward with a null message, and `showLoading()` keeps forwarding `true`. Existing calls such as the plain `showLoading()` in the course selection pages resolve to the same methods as before. None of them passes a `CharSequence`, so overload resolution does not shift. A null literal would resolve to the `CharSequence` overload, not be ambiguous, if someone wrote `showLoading(null)`. That cannot be a current call, because `showLoading(boolean)` does not accept null.

The harder question is reuse. The popup is cached across calls, so a second call with a different message would otherwise show the old text. I considered updating the title on the existing view. That depends on how the view refreshes a title that is already set, and on how it behaves when the title is cleared. The simpler rule is that a cached popup is reused only while its message matches the requested one. When the message differs, the old popup is dismissed if it is showing and then dropped, and a fresh one is built with the new text. To know what the cached popup carries, I keep a `loadingMessage` field next to `loadingPopup`. `dismissLoading` clears it together with the popup, so the two never disagree.

Empty and null messages must count as the same thing, since both mean a plain spinner. `TextUtils.equals(null, "")` is false, so I normalise first: an empty message becomes null. The builder call then picks `asLoading()` for null and `asLoading(message)` otherwise. As a result, `showLoading(false, "")` after `showLoading(false)` still reuses the existing untitled popup instead of recreating it.

Here is an example under the present code. A page calls `showLoading(false)` and then wants to say it is uploading. It can only call `showLoading(false)` again, which disposes nothing, reuses the same untitled popup and calls `show()` on it. Under the new code, `showLoading(false)` leaves `loadingMessage` null. A following `showLoading(false, "Uploading")` sees null against "Uploading" and treats them as different. It dismisses the visible untitled popup, builds a titled one, records "Uploading" and shows it immediately.

A second example uses the delay. `showLoading("Saving")` goes through with `isDelay` true, builds a popup titled "Saving" and starts the 500 ms timer. If `dismissLoading` runs at 300 ms, it nulls both `loadingPopup` and `loadingMessage`. When the timer fires it finds null and skips, exactly as the untitled path does today. If instead `showLoading("Saving")` is called twice, the second call finds a matching message. It reuses the same popup and only restarts the timer.

The timer callback reads the `loadingPopup` field when it fires, not a captured reference. So after a message switch it shows the new popup, never the replaced one. The replaced popup is dismissed only when `isShow()` reports it visible. A popup that was built but never shown is simply dropped, which matches how `dismissLoading` already treats it.

Other parts need small touches. `TextUtils` needs an import from `android.text`. The javadoc on the boolean method claims one popup is reused until `dismissLoading`. That is no longer strictly true, so it has to say the popup is reused while the message matches. The comment in `dismissLoading` should mention that the remembered message is reset too. `onDestroy` already disposes the timer and needs nothing new. The permission, binding and network-failure code is unrelated and stays as it is.

A test should pin down four things. Repeated calls with an equal message, or with null and empty, reuse one popup instance. A different message replaces the popup and dismisses the old one only when it is showing. `dismissLoading` before the 500 ms timer fires still prevents any popup from appearing, with or without a message. And `showLoading()` and `showLoading(boolean)` still produce an untitled popup with the same delay behaviour as before.

@@ -8,6 +8,7 @@
  */
 package cn.solravia.lib_common.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 
     private LoadingPopupView loadingPopup;
     /**
+     * Message the cached loadingPopup was built with; null means a plain spinner. Cleared together
+     * with loadingPopup in dismissLoading.
+     */
+    private CharSequence loadingMessage;
+    /**
      * Pending 500 ms show timer. It is disposed on each new showLoading call and in onDestroy, so
      * a stale timer cannot show the popup.
      */
@@ -75,13 +81,38 @@
     }
 
     /**
-     * One popup is reused until dismissLoading; a second call cancels the earlier timer instead of
-     * stacking shows. With isDelay true, the popup appears after 500 ms only if dismissLoading has
+     * 显示带提示文字的加载条（延迟500毫秒）
+     */
+    public void showLoading(CharSequence message) {
+        showLoading(true, message);
+    }
+
+    /**
+     * Shows the plain spinner without any message.
+     */
+    public void showLoading(boolean isDelay) {
+        showLoading(isDelay, null);
+    }
+
+    /**
+     * One popup is reused until dismissLoading as long as the message stays the same; a second
+     * call cancels the earlier timer instead of stacking shows. A different message (null and
+     * empty count as the same) dismisses the current popup if showing and builds a new one with
+     * the new text. With isDelay true, the popup appears after 500 ms only if dismissLoading has
      * not nulled it by then.
      */
-    public void showLoading(boolean isDelay) {
+    public void showLoading(boolean isDelay, CharSequence message) {
+        CharSequence normalizedMessage = TextUtils.isEmpty(message) ? null : message;
+        if (loadingPopup != null && !TextUtils.equals(loadingMessage, normalizedMessage)) {
+            if (loadingPopup.isShow()) {
+                loadingPopup.dismiss();
+            }
+            loadingPopup = null;
+        }
         if (loadingPopup == null) {
-            loadingPopup = new XPopup.Builder(getContext()).asLoading();
+            XPopup.Builder builder = new XPopup.Builder(getContext());
+            loadingPopup = normalizedMessage == null ? builder.asLoading() : builder.asLoading(normalizedMessage);
+            loadingMessage = normalizedMessage;
         }
         if (disposableLoading != null && !disposableLoading.isDisposed()) {
             disposableLoading.dispose();
@@ -112,8 +143,9 @@
             loadingPopup.dismiss();
         }
         // The field is nulled even when the popup is not showing, so a pending delayed show finds
-        // null and skips.
+        // null and skips. The remembered message is reset with it.
         loadingPopup = null;
+        loadingMessage = null;
     }
 
 
